The view model for editing an additional condition order spells out the same unwrapping steps again and again. Three LiveData fields each repeat the rule for which condition detail results count as usable. Three getters each repeat the cast that pulls the trading page data out of the latest result. If one copy is changed and the others are missed, fields on the same screen will disagree about when data is available. Please state each rule once and have everything that depends on it use that. Public names, types, values and exceptions must stay as they are.

Two rules are repeated in this view model. The first decides when a condition detail counts as usable: `lockFlow` must hold an OK result, and that result's `data` must be non-null. The second obtains the current trading page data by casting `foreignBuyPageFlow.value` to `RequestResult.OK<ForeignBuyPageData>` with a safe cast and then reading `data`. Each rule is written out three times, and nothing keeps its copies in step.

The copies have already drifted in shape. `conditionRecordLive` filters and then maps to `it.data`. `additionalOrderTypeLive` does the same and adds a second `map` for the enum lookup. `expireTimeLive` skips the intermediate step and reads `it.data.expireTimeType` inside its lookup. All three are equivalent today, but a reader has to compare three long lines to be sure of that. `spreadText` likewise wraps the cast in a block body with a local variable, while `conditionOrderTipText` and `priceStep` use the same cast in a single expression.

For the detail I want one private flow, `lockDetailFlow`, which applies `filterOk`, the null check and the mapping to `data`. The three LiveData fields then differ only in what they do with the detail. I keep the existing `filter` and `map` pair instead of switching to `mapNotNull`, because the pair is already imported and keeps the inferred element type as it is. I also avoid `shareIn` and `stateIn`. They would introduce a shared collection with its own scope and start policy, which changes runtime behaviour. The `filter` and `map` operators are cold, so every LiveData still runs its own collection and maps a stored result separately. The present comment says each field builds its own chain, so it has to be reworded to say that the definition is shared and the collection is not.

For the page data I want a private property, `foreignBuyPageData`, and it has to be a getter. A stored value would be computed while the view model is being constructed, when `foreignBuyPageFlow` still holds `RequestResult.loading()`, and it would stay null for good. With a getter, each read sees whatever result is current, exactly as the repeated casts do now. An alternative is to read `foreignBuyPageLive.value`, but a LiveData made with `asLiveData` is only filled while it is observed, so these getters would then depend on observers. Reading the flow directly avoids that.

Declaration order matters for the flow. Kotlin runs property initialisers from top to bottom, so `lockDetailFlow` must come after `lockFlow` and before `conditionRecordLive`. The page data getter has no such constraint, but it reads best directly beneath the flow it unwraps.

Take a stored OK detail whose `conditionType` is 3 and whose `expireTimeType` is 1. Under the present lines, `additionalOrderTypeLive` yields `StopLoss` and `expireTimeLive` yields `Day30`, and the new lines convert the same two fields with `toString` and give the same constants. If the OK result carries null `data`, the old and new chains both drop it and none of the three fields emits. On the page side, a loading value gives null for `conditionOrderTipText` both before and after, and an OK result whose tip is "A" gives "A" both ways. `spreadText` keeps the same fallback literal when the page data or its spread is null.

Nothing that callers touch should move. The activity still starts the page request through `requestLockData`, and the service still takes an `ExpireTime` as a parameter. Both new members are private, so the layout binding that holds this view model gains nothing new to bind to. `priceStep` keeps its inferred nullable type, because it is still a safe call on nullable page data. An unknown condition or expiry code still throws `IllegalStateException` during collection, since the lookups stay inside `map`.

A test should pin down the behaviour that the two rules now decide in one place. It should store a loading result, an OK detail with null `data` and an OK detail with `data`, and check that all three LiveData fields emit only for the last one. For the page data it should read the three getters before and after an OK result is stored on the same instance, which would catch anyone turning the getter into a stored value.

@@ -83,20 +83,30 @@
     // 2. 当前交易相关规则
     val lockFlow = MutableStateFlow<RequestResult<ConditionRecordDetailYLBean>>(RequestResult.loading())
     /**
-     * Each of these LiveData fields builds its own chain from lockFlow, so one stored result is
-     * mapped separately for each field.
-     */
-    val conditionRecordLive = lockFlow.filterOk().filter{it.data != null}.map{it.data}.asLiveData()
+     * Passes on the detail of every OK result whose data is non-null. The LiveData fields below
+     * share this definition but not its collection: the flow is cold, so one stored result is
+     * still mapped separately for each field.
+     */
+    private val lockDetailFlow = lockFlow
+        .filterOk()
+        .filter{it.data != null}
+        .map{it.data}
+    val conditionRecordLive = lockDetailFlow.asLiveData()
     /**
      * A conditionType of "2" maps to StopProfit and "3" maps to StopLoss; any other code throws
      * IllegalStateException inside the flow while it is being collected.
      */
-    val additionalOrderTypeLive = lockFlow.filterOk().filter{it.data != null}.map{it.data}.map{AdditonalOrderType.findByConditionType(it.conditionType.toString())}.asLiveData()
+    val additionalOrderTypeLive = lockDetailFlow
+        .map{AdditonalOrderType.findByConditionType(it.conditionType.toString())}
+        .asLiveData()
     /**
      * An expireTimeType of "0" becomes Today and "1" becomes Day30; any other code throws
      * IllegalStateException during collection.
      */
-    val expireTimeLive = lockFlow.filterOk().filter{it.data != null}.map{ExpireTime.findByType(it.data.expireTimeType.toString())}.asLiveData().asMutableLiveData()
+    val expireTimeLive = lockDetailFlow
+        .map{ExpireTime.findByType(it.expireTimeType.toString())}
+        .asLiveData()
+        .asMutableLiveData()
     /**
      * Turns the expiry choice into its label; the when needs no else branch because ExpireTime has
      * exactly two constants.
@@ -108,10 +118,17 @@
         }
     }
     /**
-     * Filled by requestLockData. The getters below read its current value directly rather than
-     * observing it, so they return null or a fallback until an OK result is stored.
+     * Filled by requestLockData. The getters below read its current value through
+     * foreignBuyPageData rather than observing it, so they return null or a fallback until an OK
+     * result is stored.
      */
     val foreignBuyPageFlow = MutableStateFlow<RequestResult<ForeignBuyPageData>>(RequestResult.loading())
+    /**
+     * The page data held at the moment of the read, or null while the latest result is loading or
+     * failed. It must stay a getter, because a stored value would keep the initial loading state.
+     */
+    private val foreignBuyPageData: ForeignBuyPageData?
+        get() = (foreignBuyPageFlow.value as? RequestResult.OK<ForeignBuyPageData>)?.data
     /**
      * True while the page data says trading is locked (any nonzero isLockTrade); the page then
      * shows the lock button instead of the confirm button.
@@ -149,16 +166,12 @@
      * Null when the page data is still loading, has failed, or carries no tip.
      */
     val conditionOrderTipText:String?
-        get() = (foreignBuyPageFlow.value as? RequestResult.OK<ForeignBuyPageData>)?.data?.conditionOrderTip
+        get() = foreignBuyPageData?.conditionOrderTip
 
     //最小价差
     val spreadText:String
-    get() {
-        // Only an OK result yields a spread; loading or failed states give null, which becomes an
-        // empty string.
-        val buyPageDataSpread = (foreignBuyPageFlow.value as? RequestResult.OK<ForeignBuyPageData>)?.data?.spread
-        return buyPageDataSpread?:""
-    }
+        // Missing page data or a missing spread becomes an empty string.
+        get() = foreignBuyPageData?.spread?:""
     /**
      * Builds three lines: "1", the fixed rules heading, then the server tip, so a tip "A" gives
      * "1\n2.…:\nA". distinctUntilChanged stops a reload with the same tip from notifying observers
@@ -204,7 +217,7 @@
      * is stored.
      */
     val priceStep
-        get() = (foreignBuyPageFlow.value as? RequestResult.OK<ForeignBuyPageData>)?.data?.priceStep
+        get() = foreignBuyPageData?.priceStep
     //交易类型
     val tradeTypeFlow = MutableStateFlow(TradeType.LimitPrice)
     val tradeTypeLive = tradeTypeFlow.asLiveData()
